The separators users type for the time and date are pasted straight into the date-format pattern, so they are not printed as typed. A letter becomes a pattern letter: "h" between hours and minutes prints the hour a second time. A letter with no pattern meaning, such as the "t" in "at", makes formatting throw on every timer tick. A single quote silently swallows the fields after it. Separators should always print exactly as typed.

The eight hand-written time-format cases should also be simplified. An unset separator should still be rejected as it is today.

Today formateTimeAndDate builds its SimpleDateFormat patterns by string concatenation. For time formats 4 to 7 it writes "HH"+tsp+"mm"+tsp+"ss" and its variants. For date formats 16 to 31 it writes things like "dd"+sp+"MM"+sp+"yyyy". The comment above case 4 already admits the weakness: tsp is spliced in as raw pattern text, so any ASCII letter in it is read as a pattern letter, and a single quote starts a quoted section. The same holds for sp. The separators come from a properties dialog, so whatever the user types reaches the pattern parser unescaped.

A concrete case shows the damage. With timeFormat 4, tsp "h" and a time of 14:05:09, the present pattern is "HHhmmhss". The single h is the 1-to-12 hour, which is 2 at that moment, so the label shows "14205209" instead of "14h05h09". With dateFormat 26 and sp set to a single quote, the pattern becomes "dd'MM'yyyy". The quote pair turns MM into literal text, so 5 March 2024 shows as "05MM2024". A separator such as "at" is worse. The t is not a pattern letter, so the SimpleDateFormat constructor throws IllegalArgumentException, and it throws again on every tick, because TimerHandler calls initClock each second.

The fix rests on how SimpleDateFormat already treats quoting. Text inside single quotes is copied verbatim, and two single quotes inside a quoted section stand for one literal quote. So I add a small private static helper that wraps a separator in quotes and doubles any quotes inside it. Every place that splices tsp or sp then goes through that helper. "h" becomes "'h'", "at" becomes "'at'", and a lone quote becomes four quotes, which prints as one quote. The formatted output then always contains the separator exactly as typed, whatever characters it holds.

The empty string needs care. The existing behaviour lets tsp or sp be "" to run the fields together, and callers rely on that: with both set to "", the time must match six digits and the date must equal the "ddMMMyyyy" output. Wrapping "" in quotes would give "''", which SimpleDateFormat reads as one literal quote. That would insert a stray quote between the fields. The helper therefore returns an empty string for an empty separator, and "HH"+""+"mm"+""+"ss" stays exactly what it is now.

Null is the other edge. The field comment says sp and tsp stay null until the dialog is confirmed, so formats that use them need them set first. Today a null separator concatenates as the text "null". Its n is an illegal pattern character, so the constructor throws IllegalArgumentException. I want that contract to hold: an unset separator is an error, not something that silently prints "null". The helper throws IllegalArgumentException itself for null, so the exception type is unchanged. The only difference a caller could notice is the message, which now says the separator has not been set instead of naming the illegal character 'n'. Formats that never use a separator never call the helper. So a null tsp with timeFormat 0 to 3, or a null sp with dateFormat 0 to 15, still formats fine, as it does now.

This is also the moment to reshape the time switch. Its eight cases follow a strict bit pattern, which the existing comment spells out: odd cases use hh with an AM/PM marker, cases 2, 3, 6 and 7 append the zone, and cases 4 to 7 use tsp in place of the colon. Rewriting each case to call the helper would keep eight near-identical blocks. Instead I compute the pattern from the bits. Bit 0 chooses "hh" over "HH" and appends " a". Bit 1 appends " z". Bit 2 chooses the quoted tsp over ":". The ordering "a" before "z" matches cases 3 and 7 as they stand. The colon needs no quoting because it is not a pattern letter.

The switch also silently ignores values outside 0 to 7, and the javadoc promises that an out-of-range timeFormat leaves timeString as it was. I keep that with an explicit range check around the computed pattern, so timeFormat -1 or 8 still touches nothing. The tsp helper is only reached when bit 2 is set inside that range, so the lazy, per-case use of tsp stays intact.

I checked each of the eight values against the old literals. 0 gives "HH:mm:ss", 1 gives "hh:mm:ss a", 2 gives "HH:mm:ss z" and 3 gives "hh:mm:ss a z". 4 to 7 give the same shapes with the quoted separator where the colon was. For tsp "." the quoted pattern "HH'.'mm'.'ss" formats identically to the old "HH.mm.ss". So output is unchanged for every separator that used to work, including the "." and "/" that callers set.

For the date side I considered the same bit decomposition. The comment above the date switch describes the blocks of eight and the meaning of adding 1, 2 and 4. But rewriting all 32 cases is a much larger change of its own, and it is not needed to fix the separator problem. I leave cases 0 to 15 untouched. In cases 16 to 31 I only replace each bare sp with a call to the helper. The comment saying a plain space still follows the weekday stays true, because that space is part of the literal "EEE " text and never comes from sp.

I call the helper inline in each date case rather than once before the switch. Hoisting it would evaluate sp even when dateFormat is 0 to 15. That would make a still-null sp throw for formats that never use it, and break the promise that only formats 16 to 31 need sp set. Inline calls keep the evaluation exactly as lazy as the present concatenation.

Several comments need mending. The time switch comment about raw splicing goes away with the switch, and a shorter one describes the three bits and keeps the timeFormat 5 example, which still yields "02.05.09 PM". The formateTimeAndDate javadoc gains a sentence saying separators print literally and that an unset separator used by the chosen format throws. The sp and tsp field comment no longer says "spliced into the patterns". It now says they are placed as literal text and that a null one throws IllegalArgumentException when a format needs it. The class header gets one line noting that separators print as given.

Nothing else moves. The timer, startAnimation, stopAnimation, initClock and the labels are untouched. The field names sp, tsp, timeFormat, dateFormat, timeString and dateString stay. They are public or package fields that callers assign and read directly, so keeping them is required. The fixed en-US locale and the Date shared by both halves stay too, so time and date still describe one instant.

A test should pin down the new guarantee directly. tsp "h" with timeFormat 4 should give two digits, "h", two digits, "h", two digits. sp "'" with dateFormat 26 should give the day, a quote, the numeric month, a quote and the year. sp "at" should format without throwing. The existing checks with "." and "/" and with empty separators must keep passing unchanged. A null tsp with timeFormat 4 should still raise IllegalArgumentException, while a null tsp with timeFormat 0 should format normally.

@@ -5,7 +5,8 @@
  * initClock formats the moment into timeString and dateString according to the timeFormat and
  * dateFormat indices and the sp and tsp separators, then copies both strings into the labels.
  * These fields are read on every tick, so any change to them appears within a second without
- * restarting the timer.
+ * restarting the timer. Separators are printed exactly as given, even when they contain letters or
+ * quotes.
  */
 package digitalclock;
 
@@ -34,7 +35,8 @@
     /**
      * Builds timeString and dateString from one Date, so both describe the same instant. A
      * timeFormat outside 0..7 or a dateFormat outside 0..31 leaves the matching string as it was,
-     * and that is null before the first match.
+     * and that is null before the first match. The sp and tsp separators always print literally,
+     * and a null separator throws IllegalArgumentException only when the chosen format uses it.
      */
     public void formateTimeAndDate()
     {
@@ -43,37 +45,23 @@
         // whatever the default locale is.
         Locale currentLocale = new Locale("en","US");
         Date today = new Date();
-        // Even cases use 24-hour HH and odd cases use 12-hour hh with an AM/PM marker. Cases 2, 3,
-        // 6 and 7 append the zone, and cases 4 to 7 put tsp where the colon would be. For example,
-        // timeFormat 5 with tsp "." at 14:05:09 gives "02.05.09 PM".
-        switch(timeFormat)
-        {
-            case 0: formatter = new SimpleDateFormat("HH:mm:ss",currentLocale);
-                    timeString = formatter.format(today);
-                    break;
-            case 1: formatter = new SimpleDateFormat("hh:mm:ss a",currentLocale);
-                    timeString = formatter.format(today);
-                    break;
-            case 2: formatter = new SimpleDateFormat("HH:mm:ss z",currentLocale);
-                    timeString = formatter.format(today);
-                    break;
-            case 3: formatter = new SimpleDateFormat("hh:mm:ss a z",currentLocale);
-                    timeString = formatter.format(today);
-                    break;
-            // tsp is spliced into the pattern as raw text, so any ASCII letter in it is read as a
-            // pattern letter, and a single quote starts a quoted section.
-            case 4: formatter = new SimpleDateFormat("HH"+tsp+"mm"+tsp+"ss",currentLocale);
-                    timeString = formatter.format(today);
-                    break;
-            case 5: formatter = new SimpleDateFormat("hh"+tsp+"mm"+tsp+"ss a",currentLocale);
-                    timeString = formatter.format(today);
-                    break;
-            case 6: formatter = new SimpleDateFormat("HH"+tsp+"mm"+tsp+"ss z",currentLocale);
-                    timeString = formatter.format(today);
-                    break;
-            case 7: formatter = new SimpleDateFormat("hh"+tsp+"mm"+tsp+"ss a z",currentLocale);
-                    timeString = formatter.format(today);
-                    break;
+        // Bit 0 of timeFormat picks 12-hour hh with an AM/PM marker over 24-hour HH, bit 1 appends
+        // the zone, and bit 2 puts tsp where the colon would be. For example, timeFormat 5 with
+        // tsp "." at 14:05:09 gives "02.05.09 PM". Values outside 0..7 leave timeString alone.
+        if(timeFormat >= 0 && timeFormat <= 7)
+        {
+            String ts = (timeFormat & 4) != 0 ? literal(tsp) : ":";
+            String pattern = ((timeFormat & 1) != 0 ? "hh" : "HH") + ts + "mm" + ts + "ss";
+            if((timeFormat & 1) != 0)
+            {
+                pattern += " a";
+            }
+            if((timeFormat & 2) != 0)
+            {
+                pattern += " z";
+            }
+            formatter = new SimpleDateFormat(pattern,currentLocale);
+            timeString = formatter.format(today);
         }
         // Date formats come in four blocks of eight. 0 to 7 start with the weekday, 8 to 15 drop
         // it, 16 to 23 add the weekday and use sp between the fields, and 24 to 31 use sp without
@@ -132,55 +120,73 @@
                     break;
             // Even in the sp blocks, a plain space still follows the weekday, and sp appears only
             // between day, month and year.
-            case 16: formatter = new SimpleDateFormat("EEE dd"+sp+"MMM"+sp+"yyyy",currentLocale);
-                    dateString = formatter.format(today);
-                    break;
-            case 17: formatter = new SimpleDateFormat("EEE MMM"+sp+"dd"+sp+"yyyy",currentLocale);
-                    dateString = formatter.format(today);
-                    break;
-            case 18: formatter = new SimpleDateFormat("EEE dd"+sp+"MM"+sp+"yyyy",currentLocale);
-                    dateString = formatter.format(today);
-                    break;
-            case 19: formatter = new SimpleDateFormat("EEE MM"+sp+"dd"+sp+"yyyy",currentLocale);
-                    dateString = formatter.format(today);
-                    break;
-            case 20: formatter = new SimpleDateFormat("EEE dd"+sp+"MMM"+sp+"yy",currentLocale);
-                    dateString = formatter.format(today);
-                    break;
-            case 21: formatter = new SimpleDateFormat("EEE MMM"+sp+"dd"+sp+"yy",currentLocale);
-                    dateString = formatter.format(today);
-                    break;
-            case 22: formatter = new SimpleDateFormat("EEE dd"+sp+"MM"+sp+"yy",currentLocale);
-                    dateString = formatter.format(today);
-                    break;
-            case 23: formatter = new SimpleDateFormat("EEE MM"+sp+"dd"+sp+"yy",currentLocale);
-                    dateString = formatter.format(today);
-                    break;
-            case 24: formatter = new SimpleDateFormat("dd"+sp+"MMM"+sp+"yyyy",currentLocale);
-                    dateString = formatter.format(today);
-                    break;
-            case 25: formatter = new SimpleDateFormat("MMM"+sp+"dd"+sp+"yyyy",currentLocale);
-                    dateString = formatter.format(today);
-                    break;
-            case 26: formatter = new SimpleDateFormat("dd"+sp+"MM"+sp+"yyyy",currentLocale);
-                    dateString = formatter.format(today);
-                    break;
-            case 27: formatter = new SimpleDateFormat("MM"+sp+"dd"+sp+"yyyy",currentLocale);
-                    dateString = formatter.format(today);
-                    break;
-            case 28: formatter = new SimpleDateFormat("dd"+sp+"MMM"+sp+"yy",currentLocale);
-                    dateString = formatter.format(today);
-                    break;
-            case 29: formatter = new SimpleDateFormat("MMM"+sp+"dd"+sp+"yy",currentLocale);
-                    dateString = formatter.format(today);
-                    break;
-            case 30: formatter = new SimpleDateFormat("dd"+sp+"MM"+sp+"yy",currentLocale);
-                    dateString = formatter.format(today);
-                    break;
-            case 31: formatter = new SimpleDateFormat("MM"+sp+"dd"+sp+"yy",currentLocale);
+            case 16: formatter = new SimpleDateFormat("EEE dd"+literal(sp)+"MMM"+literal(sp)+"yyyy",currentLocale);
+                    dateString = formatter.format(today);
+                    break;
+            case 17: formatter = new SimpleDateFormat("EEE MMM"+literal(sp)+"dd"+literal(sp)+"yyyy",currentLocale);
+                    dateString = formatter.format(today);
+                    break;
+            case 18: formatter = new SimpleDateFormat("EEE dd"+literal(sp)+"MM"+literal(sp)+"yyyy",currentLocale);
+                    dateString = formatter.format(today);
+                    break;
+            case 19: formatter = new SimpleDateFormat("EEE MM"+literal(sp)+"dd"+literal(sp)+"yyyy",currentLocale);
+                    dateString = formatter.format(today);
+                    break;
+            case 20: formatter = new SimpleDateFormat("EEE dd"+literal(sp)+"MMM"+literal(sp)+"yy",currentLocale);
+                    dateString = formatter.format(today);
+                    break;
+            case 21: formatter = new SimpleDateFormat("EEE MMM"+literal(sp)+"dd"+literal(sp)+"yy",currentLocale);
+                    dateString = formatter.format(today);
+                    break;
+            case 22: formatter = new SimpleDateFormat("EEE dd"+literal(sp)+"MM"+literal(sp)+"yy",currentLocale);
+                    dateString = formatter.format(today);
+                    break;
+            case 23: formatter = new SimpleDateFormat("EEE MM"+literal(sp)+"dd"+literal(sp)+"yy",currentLocale);
+                    dateString = formatter.format(today);
+                    break;
+            case 24: formatter = new SimpleDateFormat("dd"+literal(sp)+"MMM"+literal(sp)+"yyyy",currentLocale);
+                    dateString = formatter.format(today);
+                    break;
+            case 25: formatter = new SimpleDateFormat("MMM"+literal(sp)+"dd"+literal(sp)+"yyyy",currentLocale);
+                    dateString = formatter.format(today);
+                    break;
+            case 26: formatter = new SimpleDateFormat("dd"+literal(sp)+"MM"+literal(sp)+"yyyy",currentLocale);
+                    dateString = formatter.format(today);
+                    break;
+            case 27: formatter = new SimpleDateFormat("MM"+literal(sp)+"dd"+literal(sp)+"yyyy",currentLocale);
+                    dateString = formatter.format(today);
+                    break;
+            case 28: formatter = new SimpleDateFormat("dd"+literal(sp)+"MMM"+literal(sp)+"yy",currentLocale);
+                    dateString = formatter.format(today);
+                    break;
+            case 29: formatter = new SimpleDateFormat("MMM"+literal(sp)+"dd"+literal(sp)+"yy",currentLocale);
+                    dateString = formatter.format(today);
+                    break;
+            case 30: formatter = new SimpleDateFormat("dd"+literal(sp)+"MM"+literal(sp)+"yy",currentLocale);
+                    dateString = formatter.format(today);
+                    break;
+            case 31: formatter = new SimpleDateFormat("MM"+literal(sp)+"dd"+literal(sp)+"yy",currentLocale);
                     dateString = formatter.format(today);
                     break;
         }               
+    }
+    
+    /**
+     * Turns a separator into a quoted literal for a SimpleDateFormat pattern, so letters and
+     * quotes in it print as typed instead of being read as pattern letters. An empty separator
+     * gives an empty string, because two quotes in a row would print a single quote.
+     */
+    private static String literal(String separator)
+    {
+        if(separator == null)
+        {
+            throw new IllegalArgumentException("separator has not been set");
+        }
+        if(separator.length() == 0)
+        {
+            return "";
+        }
+        return "'" + separator.replace("'", "''") + "'";
     }
     
     public void setTimeAndDate()
@@ -237,8 +243,10 @@
     public String timeString;
     public String dateString;
     /**
-     * Separators spliced into the patterns. They stay null until the properties dialog is
-     * confirmed, so time formats 4..7 and date formats 16..31 need them set first.
+     * Separators placed between the fields as literal text, so letters and quotes in them print
+     * as typed. They stay null until the properties dialog is confirmed, so time formats 4..7 and
+     * date formats 16..31 need them set first, and formatting one of those with a null separator
+     * throws IllegalArgumentException.
      */
     public String sp = null;
     public String tsp = null;
